The redemption confirmation update can hand its caller three different kinds of failure result. A null token or a failing web call gives an empty JSONObject. A web call that comes back with nothing gives null. A problem in the opening log line also gives null, even when the token is fine and the request was never tried. Every caller has to guard against both null and an empty object, and a missed null check crashes the redemption history screen. Whenever no real response is available, the method should return one predictable empty result, never null. Real responses should come back as they do today.

Today the whole method body sits inside one outer try whose catch is empty, and the method ends with `return responce`, which starts out as null. The result depends on where things go wrong. A null `tokan` sets `responce` to the empty `output` and returns it. An exception from `STAKWebAPI.redeeemconformParser` takes the inner catch and returns `output` early. A web call that returns null runs the first logging statement, skips the `responce != null` branch, and returns null. If `Logger.verbose` throws, control jumps straight to the outer catch with `responce` still null, before the token is looked at or the request is sent. The file's own header comment admits this and tells callers to check for null as well as for an empty object.

The cause is structural. `responce` doubles as both the result holder and the failure marker, and one catch-all around everything turns any stray exception into "return whatever `responce` holds right now". The fix is to stop letting the result depend on where an exception happened. Each step should decide its own outcome explicitly.

The plan is to rewrite the method as a straight sequence. It creates `output` first. It runs the verbose log in its own small try so it can no longer decide the result. It returns `output` for a null token. It keeps the existing early return of `output` when the web call throws. It runs the two `Log.e` statements inside their own try. Finally it returns `responce` when it is non-null and `output` otherwise. The method then has exactly two possible results: the object the server gave back, or an empty JSONObject.

I considered a smaller change: set `responce = output` in the outer catch, plus an else for the null case. That would leave the tangled nesting and the single catch-all. It would also still swallow a failing `Log.e` after a good response, and whether that path returned the response would depend on the order of assignments. Splitting the steps makes each failure's outcome visible where it happens. The logging stays wrapped because the old outer catch also protected the response from exceptions thrown by the log calls. A good response that has already arrived must still be returned when logging fails, as it was before. The null check comes after the logs, so the first `Log.e` line still prints "null" when the web call produced nothing, and the log text stays the same.

Some things keep their old order and behaviour. `Logger.verbose` still runs before the token check, as it does now. A null token still never reaches the web API. The two log messages keep their exact text and the second still prints only for a non-null response. The comment on the inner catch stays true, because that early return still skips the logging. The comment on the `responce != null` branch, which says the response is returned whether or not it is null, becomes false and has to change. The header comment also needs rewriting to state the new contract: the result is never null.

Two examples. A call with a valid token whose web request returns null now prints "EarnFeedBack +++ respounce SB SB SB SB eeee 0 >>  null" and returns null. After the rewrite it prints the same line and returns `{}`, length 0. A call with a null token returns `{}` both before and after. A call whose web request returns a real object returns that same object in both versions.

Callers keep working. The backend test calls the method with a token and a JSONObject holding `Id` "7002" and asserts `length()` is 0. That assertion only holds today when the call fails and the empty object comes back, and it still holds. It also no longer risks a NullPointerException if the web call ever returns null. The history fragment probably already tests for null before using the result; that check becomes redundant but harmless. No signature, tag constant or request payload changes, so nothing the server relies on moves.

A test should pin down that every failure path yields a non-null empty object. That means a null token, a throwing web call and a null web result should each give length 0. It should also show that a real response comes back as the identical object. If the logging can be made to throw in a test setup, it is worth checking that the response still comes back rather than null.

@@ -1,8 +1,8 @@
 /*
  * Posts a redemption confirmation update through STAKWebAPI.redeeemconformParser, logs the
- * response and returns it. A null token or a failing web call yields an empty JSONObject instead.
- * A call that returns null passes that null through, so callers must check for null as well as for
- * an empty object.
+ * response and returns it. A null token, a failing web call or a call that returns null all yield
+ * an empty JSONObject instead, so the result is never null and callers only need to check for an
+ * empty object.
  */
 package com.obbelia.data;
 
@@ -36,34 +36,36 @@
 
     public static JSONObject redeemHistoryconformupdateParser(String tokan, JSONObject js) {
 
-        JSONObject responce = null;
+        JSONObject output = new JSONObject();
         try {
-            // If this logging throws, the outer catch leaves responce null and that null is
-            // returned.
             Logger.verbose(mName, " ");
-            JSONObject output = new JSONObject();
-            if (tokan != null) {
-                try {
-                    responce = STAKWebAPI.redeeemconformParser(tokan, js);
-                } catch (Exception e) {
-                    // The early return skips the logging below and hands back the empty object.
-                    return output;
-                }
+        } catch (Exception e) {
+            // A failing log line no longer decides the result.
+        }
+        if (tokan == null) {
+            return output;
+        }
 
+        JSONObject responce;
+        try {
+            responce = STAKWebAPI.redeeemconformParser(tokan, js);
+        } catch (Exception e) {
+            // The early return skips the logging below and hands back the empty object.
+            return output;
+        }
 
-                Log.e("redeemupdate", "EarnFeedBack +++ respounce SB SB SB SB eeee 0 >>  " + responce);
-                // This branch only logs; the response is returned whether or not it is null.
-                if (responce != null) {
+        try {
+            Log.e("redeemupdate", "EarnFeedBack +++ respounce SB SB SB SB eeee 0 >>  " + responce);
+            if (responce != null) {
 
-                    Log.e("redeemupdate", " ----------------------------------- ********************   " + responce);
+                Log.e("redeemupdate", " ----------------------------------- ********************   " + responce);
 
-                }
-            } else {
-                responce = output;
             }
+        } catch (Exception e) {
+            // Logging problems must not discard a response that has already arrived.
+        }
 
-        } catch (Exception e) {
-        }
-        return responce;
+        // A call that returned nothing is reported like any other failure: as an empty object.
+        return responce != null ? responce : output;
     }
 }
